The editor panel test checks that picked colours arrive at the selected layer, but never that they stay away from the others. Once the sticker has its tint and ink, nothing looks at the text layer again, and no case has two text design layers in one editor. A panel that painted every layer, or the wrong one, could pass unnoticed. Please cover this: sticker colours must leave the text layer's colour and design as they were, and with two text layers each must keep its own colour as the selection moves between them and back.

The test selects a text design layer, picks Color.RED in the text colour panel, and asserts that the layer, the panel and the UI state all hold that value. Later it picks Color.GREEN as tint and Color.BLUE as ink and asserts that the sticker has both. Every one of these assertions that reads a layer looks at the layer that should receive the pick. None looks at a layer that should not.

That leaves half of the selection contract open. The class comment says that picks go to the selected layer, and the word "selected" only means something if other layers are left out. Suppose the ink panel wrote its colour to the text layer as well as to the sticker. With the present assertions the sticker reads Color.BLUE, the check passes, and the text layer, now blue instead of red, is never read again. With a check after the sticker picks, the text layer has to read Color.RED, so the same fault fails at once.

The cheapest part is therefore at the end of the existing test. The text layer is still in scope there, and it has a known colour and a known design from the earlier picks. Asserting both after the tint and ink assertions costs two lines and needs no setup. It also checks that choosing a design did not disturb the colour, which I expect to hold, since the two are separate properties read through separate getters.

A sticker and a text layer are different types, though, so that check cannot catch a text panel that confuses two text layers. For this I want a separate test with its own StateHandler and two TextDesignLayerSettings, called title and caption. Title is selected and gets red, then caption is selected and gets blue. If the panel kept writing to the first layer, title would read Color.BLUE where Color.RED is expected. If it wrote to both, the same assertion would fail. I keep this out of the existing test because that one already follows a long sequence, and a failure in a fresh editor is easier to place.

Moving forward once is not enough either. A panel could follow the first change of selection and then stick to the newest layer. So the test selects title again and picks green: title must read Color.GREEN and caption must still read Color.BLUE. A sticky target would leave title at red and turn caption green, and both assertions would notice. The UI state is different, because it belongs to the editor and not to a layer. After the third pick it should hold Color.GREEN, read through getLineSpacing, the getter the existing test already uses for the picked colour.

Each pick needs a new TextDesignColorToolPanel made after the selection, attached to a bare view, and then given its colour. Written out, that would be the same three statements four times over, so I move them into a small private helper that returns the panel. The existing test still needs the return value, because it asserts the panel's own getColor. The order inside the helper stays construct, attach, setColor, so the first test does what it does today. The remark about the bare view moves along with the code it explains.

I considered keeping one panel alive while the selection changes, but that is a different question. The comments here deliberately have the selection come before the panels, and whether a living panel should follow a later selection probably depends on how it binds to its layer. I would have to check that before pinning it down, so the new case makes a fresh panel for every pick and claims nothing more.

No existing assertion is dropped or loosened, and everything the new case calls is already used in this file, so no import changes. The comment at the top and the class comment both describe only the receiving side, so they should also say that unselected layers keep what they have. Two sticker layers side by side remain uncovered; the text case is the one where the layer and a shared UI state have to be told apart, so I stop there.

@@ -2,7 +2,9 @@
  * Drives editor tool panels on a bare StateHandler with no activity. A text design layer is
  * selected first. The text colour panel's colour and a click on the first row of the text design
  * layout panel must reach that layer and the text design UI state. A sprite layer is selected
- * next, and the tint and ink panels made after that set its two colours.
+ * next, and the tint and ink panels made after that set its two colours, while the text layer
+ * keeps what was picked for it. A second test moves the selection between two text design layers
+ * and back, and each of them must keep its own colour.
  */
 package com.welleno.android;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The editor's panels hand what is picked (a colour, a text design) to the selected layer and the UI state. */
+/**
+ * The editor's panels hand what is picked (a colour, a text design) to the selected layer and the
+ * UI state, and leave the layers that are not selected as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPanelsTest {
   @Test
@@ -47,10 +52,7 @@
     TextDesignLayerSettings text = new TextDesignLayerSettings();
     // Panels act on the layer selected in the layer list, so selection comes before the panels.
     layers.setSelectedLayer(text);
-    // The panel is attached to a bare view, since setColor needs no layout of its own.
-    TextDesignColorToolPanel textColor = new TextDesignColorToolPanel(editor);
-    textColor.attach(context, new View(context));
-    textColor.setColor(Color.RED);
+    TextDesignColorToolPanel textColor = pickTextColor(context, editor, Color.RED);
     assertEquals(Color.RED, text.getTextColor());
     assertEquals(Color.RED, textColor.getColor());
     assertEquals(Color.RED, editor.getStateModel(UiStateTextDesign.class).getLineSpacing());
@@ -80,5 +82,42 @@
     new ColorOptionStickerInkToolPanel(editor).setColor(Color.BLUE);
     assertEquals(Color.GREEN, sticker.getTintColor());
     assertEquals(Color.BLUE, sticker.getInkColor());
+    // The text layer is no longer selected, so the sticker's colours must not have touched it.
+    assertEquals(Color.RED, text.getTextColor());
+    assertEquals(blocks, text.getTextDesign());
+  }
+
+  @Test
+  public void pickedColourLeavesTheUnselectedTextLayerAlone() {
+    Context context = RuntimeEnvironment.getApplication();
+    StateHandler editor = new StateHandler();
+    LayerListSettings layers = editor.getStateModel(LayerListSettings.class);
+    TextDesignLayerSettings title = new TextDesignLayerSettings();
+    TextDesignLayerSettings caption = new TextDesignLayerSettings();
+
+    layers.setSelectedLayer(title);
+    pickTextColor(context, editor, Color.RED);
+    layers.setSelectedLayer(caption);
+    pickTextColor(context, editor, Color.BLUE);
+    assertEquals(Color.RED, title.getTextColor());
+    assertEquals(Color.BLUE, caption.getTextColor());
+
+    // Going back shows that the target follows the selection and not the newest layer.
+    layers.setSelectedLayer(title);
+    pickTextColor(context, editor, Color.GREEN);
+    assertEquals(Color.GREEN, title.getTextColor());
+    assertEquals(Color.BLUE, caption.getTextColor());
+    // Both layers share the editor's one UI state, which holds the last pick.
+    assertEquals(Color.GREEN, editor.getStateModel(UiStateTextDesign.class).getLineSpacing());
+  }
+
+  /** Picks a colour in a new text colour panel, made for the layer that is selected now. */
+  private static TextDesignColorToolPanel pickTextColor(
+      Context context, StateHandler editor, int color) {
+    TextDesignColorToolPanel panel = new TextDesignColorToolPanel(editor);
+    // The panel is attached to a bare view, since setColor needs no layout of its own.
+    panel.attach(context, new View(context));
+    panel.setColor(color);
+    return panel;
   }
 }
